The collector hands every non-primitive field to the scanner, so references through fields known to be irrelevant (large caches, listener lists) are always followed and clutter the reference chains. Callers need a way to leave out specific fields, by declaring class and field name, in both instance and static scans.

Today getInstanceFields walks the class hierarchy up to Object and keeps every declared field that is neither static nor primitive. getStaticFields keeps every static, non-primitive field declared by a non-array class. The only filter is the modifier and the type. There is no way to tell the collector that a particular field should not be followed, even when the caller knows that field only holds a cache or bookkeeping references that make reference chains long and misleading.

I want to identify a field by the name of its declaring class plus the field name, because that is what a user can write down without holding a Field instance. Keying on Field.getDeclaringClass means a field declared by a superclass is excluded for every subclass that inherits it. That is what I want, since getInstanceFields collects superclass fields for each subtype. The key is the class name, a '#' and the field name, stored in a HashMap. The map avoids new imports, because Map and HashMap are already imported. I prefer this to a per-type filter callback because the scanner, in the same package, only needs a simple registration call. A package-private excludeField fits the existing getStaticFields and getInstanceFields style.

One edge case matters: getInstanceFields caches the field array per type in fieldCache. An exclusion registered after a type was already collected would be ignored. So excludeField clears fieldCache, and later calls recompute the arrays. getStaticFields is not cached, so it picks up exclusions at once. Nested classes must be named with '$', as Class.getName reports them. Nothing changes for callers that register no exclusions: the map stays empty, isExcluded is false, and both methods return exactly the fields they return today, in the same order.

For example, take a class demo.Holder with instance fields Object a and List entries. Today getInstanceFields(demo.Holder.class) returns [a, entries]. After excludeField("demo.Holder", "entries") it returns [a]. A subclass demo.SubHolder with its own field b also returns [b, a], not [b, a, entries]. A test should pin down both the cache invalidation and the inherited case, and should check that static fields are excluded the same way.

@@ -38,7 +38,7 @@
 				for (int i = 0; i < fa.length; i++) {
 					Field f = fa[i];
 					if (Modifier.isStatic(f.getModifiers()) || 
-							f.getType().isPrimitive()) continue;
+							f.getType().isPrimitive() || isExcluded(f)) continue;
 					fields.add(f);
 				}
 				clazz = clazz.getSuperclass();	// terminate with Object 
@@ -78,6 +78,23 @@
 		}
 	}
 
+	private final Map excludedFields = new HashMap();
+
+	/**
+	 * Excludes the field <code>fieldName</code> declared by the class named
+	 * <code>declaringClassName</code> from instance and static field lists.
+	 * Clears the instance field cache so that the exclusion takes effect.
+	 */
+	void excludeField(String declaringClassName, String fieldName) {
+		excludedFields.put(declaringClassName + '#' + fieldName, Boolean.TRUE);
+		fieldCache.clear();
+	}
+
+	private boolean isExcluded(Field f) {
+		return excludedFields.containsKey(
+				f.getDeclaringClass().getName() + '#' + f.getName());
+	}
+
 	Field[] getStaticFields(Class clazz) {
 		Collection fields = new ArrayList();
 		if (!isArrayClass(clazz)) {
@@ -85,7 +102,8 @@
 			for (int i = 0; i < fa.length; i++) {
 				Field f = fa[i];
 				if (f.getType().isPrimitive()
-						|| !Modifier.isStatic(f.getModifiers())) continue;
+						|| !Modifier.isStatic(f.getModifiers())
+						|| isExcluded(f)) continue;
 				fields.add(f);
 			}
 		}
